The chooser test repeats the same assertions throughout. Each step checks the available and selected sizes as a pair and rebuilds name lists to ask whether a sound is gone. It also adds exclusions through the static list by hand.

Because of that repetition, checks drift between steps. After the first two additions only the selected list is checked for the missing names. After a removal only the available size is checked. The test's promise is that both lists stay in step, so every step should check both lists the same way and read as a short statement of that rule.

The second test walks the sequencer through three states: two sounds taken, one returned, and the returned one taken again. At each state it writes its expectations as raw assertions. For a count it calls getAvailableSounds().size() and getSelectedSounds().size() one after the other. For a name it wraps a list in names() and calls contains(). The first test does something similar with BeatSequencer.excludedSounds.add(new Pair<>(...)), written out three times with only the name and id changing.

The duplication itself is tolerable. The problem is that the copies have started to differ.

After onSoundAdded(2) and onSoundAdded(0), the test checks that Snare and Kick are absent only from the selected list. The final state checks that Snare is absent from both lists. After onSoundRemoved, the test asserts an available size of 20 but never states the selected size. It confirms Snare is back in the available list, but only shows it in the selected list through the get(19) lookup. The rule the test exists to protect is that the two chooser lists move together. Each state therefore ought to be checked against both lists in the same way, and right now that depends on which step someone copied from.

I want the rule to live in a few small helpers and each state to be one or two calls. assertChooserSize(expected) asserts the available and selected sizes against the same number, with a message naming each list so a failure says which one drifted. assertNotInChooser(name) asserts the name is in neither list. assertInChooser(name) asserts it is in both. The first test gets a static exclude(name, id) that adds a fresh Pair to BeatSequencer.excludedSounds, so the three exclusions read as data rather than boilerplate.

I considered one combined helper that takes a size and a name and checks everything at once. That would be more compact, but the removal step needs the size and the get(19) position check between the count and the presence check. The first state also checks two names against one size. Separate size and membership helpers fit every state without forcing arguments that a step does not need. I am also keeping fresh Pair instances in each exclude call rather than sharing constants. The exclusion matching may depend on equality rather than identity, and sharing instances would quietly change what the first test exercises.

Routing every state through the helpers sharpens a few checks without loosening any. After the first two additions, Snare and Kick are now also checked against the available list. That follows from the same behaviour the last state already asserts: onSoundAdded(19) leaves Snare out of getAvailableSounds(). After the removal, the selected size is now pinned to 20 alongside the available size. get(19) already requires at least 20 entries, and the in-step rule makes it exactly 20. Snare is now required in both lists instead of only the available one. Every existing assertion survives, either through a helper or, for the get(19) position check, untouched.

Concretely, after onSoundAdded(2) and onSoundAdded(0) the present lines check four things. Both sizes must be 19, and neither Snare nor Kick may appear in names(getSelectedSounds()). The new lines make the same size checks and also run contains("Snare") and contains("Kick") against names(getAvailableSounds()), six checks in all. After onSoundRemoved(new Pair<>("Snare", R.raw.snare)), the present lines check three things. The available size must be 20, get(19).first must be "Snare", and the available names must contain "Snare". The new lines check five: both sizes 20, the same get(19) lookup, and "Snare" present in both name lists.

The first test keeps its shape. The two cross-matched exclusions still leave 21 available sounds. The true Snare exclusion still brings the count to 20, drops Snare, and moves Maraca to index 2. Only the way the exclusions are added changes. I deliberately do not switch its size check to assertChooserSize. There, entries are pushed straight into the static list after the sequencer is built, and nothing in that test says the selected list follows such external changes. Asserting it would state behaviour the test has never claimed.

Nothing outside the test class changes. The helpers are private, the @Before still clears excludedSounds before each construction, and assertTrue stays imported because assertInChooser uses it. The existing comments about index order and the returned sound landing at index 19 remain accurate, since the calls they describe are unchanged. If onSoundAdded or onSoundRemoved ever let the lists diverge, the failure message now names the list that fell out of step.

@@ -42,15 +42,35 @@
 		return names;
 	}
 
+	// The rule under test: both chooser lists always hold the same number of rows.
+	private void assertChooserSize(int expected) {
+		assertEquals("available size", expected, sequencer.getAvailableSounds().size());
+		assertEquals("selected size", expected, sequencer.getSelectedSounds().size());
+	}
+
+	private void assertInChooser(String name) {
+		assertTrue(name + " missing from available", names(sequencer.getAvailableSounds()).contains(name));
+		assertTrue(name + " missing from selected", names(sequencer.getSelectedSounds()).contains(name));
+	}
+
+	private void assertNotInChooser(String name) {
+		assertFalse(name + " still available", names(sequencer.getAvailableSounds()).contains(name));
+		assertFalse(name + " still selected", names(sequencer.getSelectedSounds()).contains(name));
+	}
+
+	private static void exclude(String name, int id) {
+		BeatSequencer.excludedSounds.add(new Pair<>(name, id));
+	}
+
 	@Test
 	public void availableSoundsHideOnlyExclusionsMatchingOnNameAndId() {
 		// Each pair takes one sound's name and another sound's id; neither hides a sound, so an
 		// exclusion must match on both.
-		BeatSequencer.excludedSounds.add(new Pair<>("Snare", R.raw.kick));
-		BeatSequencer.excludedSounds.add(new Pair<>("Kick", R.raw.snare));
+		exclude("Snare", R.raw.kick);
+		exclude("Kick", R.raw.snare);
 		assertEquals(21, sequencer.getAvailableSounds().size());
 
-		BeatSequencer.excludedSounds.add(new Pair<>("Snare", R.raw.snare));
+		exclude("Snare", R.raw.snare);
 		ArrayList<Object> available = names(sequencer.getAvailableSounds());
 		assertEquals(20, available.size());
 		assertFalse(available.contains("Snare"));
@@ -64,23 +84,20 @@
 		// earlier removal does not shift the later index.
 		sequencer.onSoundAdded(2);
 		sequencer.onSoundAdded(0);
-		assertEquals(19, sequencer.getAvailableSounds().size());
-		assertEquals(19, sequencer.getSelectedSounds().size());
-		assertFalse(names(sequencer.getSelectedSounds()).contains("Snare"));
-		assertFalse(names(sequencer.getSelectedSounds()).contains("Kick"));
+		assertChooserSize(19);
+		assertNotInChooser("Snare");
+		assertNotInChooser("Kick");
 
 		// A removed sound goes back at the end of the selected list, index 19 here, not at its old
 		// place.
 		sequencer.onSoundRemoved(new Pair<>("Snare", R.raw.snare));
-		assertEquals(20, sequencer.getAvailableSounds().size());
+		assertChooserSize(20);
 		assertEquals("Snare", sequencer.getSelectedSounds().get(19).first);
-		assertTrue(names(sequencer.getAvailableSounds()).contains("Snare"));
+		assertInChooser("Snare");
 
 		// Adding index 19 takes the returned Snare out of both lists again.
 		sequencer.onSoundAdded(19);
-		assertEquals(19, sequencer.getAvailableSounds().size());
-		assertEquals(19, sequencer.getSelectedSounds().size());
-		assertFalse(names(sequencer.getAvailableSounds()).contains("Snare"));
-		assertFalse(names(sequencer.getSelectedSounds()).contains("Snare"));
+		assertChooserSize(19);
+		assertNotInChooser("Snare");
 	}
 }
